The commits-per-second figure always divides by the configured interval, even when the window actually lasted longer. This happens when the timer fires late, or when a failed publish skips the reset and the counts carry over. The reported rate should reflect the time that really passed since the last reset.

Today `getReportedCommitsPerSecond` divides the reported commit count (commits plus read-only) by `secondsBetweenResets`, the configured interval. The counters, however, cover whatever time has passed since the last `resetStatistics`, and that can be longer than the interval. `logStatistics` only resets after `logFormattedStatisticsMessage` returns. If that method throws, the counts roll into the next window, but the divisor stays at one interval. A pooled timer that runs late inflates the figure in the same way. With 120 commits gathered over what is really 120 seconds and a configured interval of 60, the current code reports 2.0 commits per second.

I want to measure the window itself. I will record a monotonic start time with `System.nanoTime()` when the monitor is built, and restart it in `resetStatistics` beside the other per-window state. The rate then divides by the elapsed milliseconds. In the example above that gives 120 × 1000 / 120000 = 1.0. I am not touching the timer or the reset-on-failure behaviour; the other figures in the window are counts, percentages and per-transaction durations that do not depend on the window's length. `nanoTime` is preferable to wall-clock time because it cannot jump backwards when the system clock is adjusted.

Edge cases: the method is protected, so a subclass may call it almost immediately after a reset, and the elapsed time can then be under one millisecond. In that case I fall back to the configured interval rather than divide by zero. The constructor already guarantees that interval is at least 1. The new field is written at construction, before the timer task is submitted, and afterwards only under the exclusive lock in `resetStatistics`. Reads happen from `logStatistics` under the same lock, so visibility matches the existing max fields.

The javadoc on `secondsBetweenResets` currently calls it the divisor for commits per second. Now it is only the fallback divisor, so that comment needs adjusting, and the worked example in the method comment changes too. A test should feed commits, wait a measurable time, and check that the published rate tracks the elapsed time. It should also check that the rate restarts from the reset.

@@ -51,10 +51,16 @@
 
 
     /**
-     * Read during field initialisation, before the constructor body runs. It sets both the timer
-     * interval and the divisor for commits per second.
+     * Read during field initialisation, before the constructor body runs. It sets the timer
+     * interval and the fallback divisor for commits per second.
      */
     private long secondsBetweenResets = Configuration.getConfigProperties().getAsLong("com.atomikos.monitoring.interval_seconds");
+
+    /**
+     * Start of the current reporting window. Set at construction and restarted by
+     * {@link #resetStatistics()} under the exclusive lock.
+     */
+    private long windowStartNanos = System.nanoTime();
 
     /**
      * Starts the timer that reports {@link Statistics} via {@link #logFormattedStatisticsMessage} and then
@@ -274,8 +280,15 @@
      */
     protected float getReportedCommitsPerSecond()
     {
-        // For example, 120 reported commits over a 60-second window gives 2.0.
-        return (float) getReportedCommitCount() / secondsBetweenResets;
+        // Divides by the time measured since the last reset, so a late timer or a skipped reset
+        // does not inflate the rate. For example, 120 reported commits over a measured 120 seconds
+        // give 1.0. Below one millisecond the configured interval is used instead.
+        final long elapsedMillis = (System.nanoTime() - windowStartNanos) / 1_000_000L;
+        if (elapsedMillis < 1)
+        {
+            return (float) getReportedCommitCount() / secondsBetweenResets;
+        }
+        return getReportedCommitCount() * 1000F / elapsedMillis;
     }
 
     /**
@@ -325,6 +338,8 @@
 
         maxTransactionDurationSinceLastPublish = 0L;
         maxTimeoutDurationSinceLastPublish = 0L;
+
+        windowStartNanos = System.nanoTime();
     }
 
     /**
